applySettings accepts a "setBackgroundColor" key but ignores its value: whatever colour is passed, the view ends up nearly transparent black. Hosted content that asks for a background colour cannot get one. The value should be honoured, keeping today's default when the key is missing or unusable.

When the JSON object has a "setBackgroundColor" key, applySettings does not read its value. Inside the try it calls setBackgroundColor(Color.argb(1, 0, 0, 0)). Right after the null check it sets that same colour again without any condition. So the key has no effect at all. A caller that passes {"setBackgroundColor":"#FF0000"} gets alpha 1 black, exactly as if the key were absent. The wrapper passes its whole settings object through applySettings, so a colour supplied there is silently dropped.

The fix is to read the value and apply it. Colours reach this method as JSON, so there are two natural forms. One is a number holding an ARGB int; it may arrive as a Long when the alpha byte is set, and intValue() gives the right bits. The other is a string that Color.parseColor understands, such as "#80FF0000" or "blue". Once a colour is applied, the method returns, so the unconditional default below does not overwrite it. I keep that default line where it is. It still covers the null object, the absent key and a failed parse. The existing try/catch already swallows the failure cases. JSONObject.get can throw JSONException, and parseColor throws IllegalArgumentException. Both fall through to the default, as the whole key does today.

Edge cases: a JSON null value reaches parseColor as the string "null" and throws, so the result is the default. An empty object, which is what initSettings passes, never enters the branch. initSettings therefore still ends with the near-transparent background its comment describes. The returned-early path skips nothing else, because the colour handling is the last step in the method. The javadoc should name the key's accepted forms and the fallback, since it is the only documentation of which keys exist.

Examples: {"setBackgroundColor":"#FF0000"} gives argb(1,0,0,0) today and 0xFFFF0000 afterwards. {"setBackgroundColor":"nope"} gives argb(1,0,0,0) both before and after. A test should pin the string form, the numeric form with alpha 0xFF, and a bad string falling back to the default.

@@ -197,7 +197,8 @@
    * unmentioned settings instead of keeping them. For example,
    * {"setCacheMode":1,"setHardwareAcceleration":false} gives cache mode 1, a software layer, and
    * defaults for everything else. Keys must match exactly as spelled here. A null p sets only the
-   * background color.
+   * background color. "setBackgroundColor" takes an ARGB int or a string that Color.parseColor
+   * accepts; when it is absent or unusable the near-transparent default is used.
    */
   public void applySettings(JSONObject p) {
     if (p != null) {
@@ -226,7 +227,13 @@
 
       if (p.has("setBackgroundColor")) {
         try {
-          setBackgroundColor(Color.argb(1, 0, 0, 0));
+          Object color = p.get("setBackgroundColor");
+          if (color instanceof Number) {
+            setBackgroundColor(((Number) color).intValue());
+          } else {
+            setBackgroundColor(Color.parseColor(String.valueOf(color)));
+          }
+          return;
         } catch (Exception ignored) {
         }
       }
